When the page size of a paged URL changes, the rewritten page may start before the first ad the old page showed. Going from ten to twenty ads on page two, for example, leads back to page one, so the first ten ads come round again. Callers only get the new URL and cannot tell how many ads at the start of that page were already passed, so they cannot skip them without redoing the paging arithmetic. Please let callers ask for that number for the same URL and page size, with zero when the URL would stay unchanged. The URLs produced today must not change.

The class turns a limit and page pair into another pair that still covers the first ad of the old page. calculatePage multiplies the old limit by the number of earlier pages, which gives the ads before the current page, and then divides that by the new limit. The division rounds down, so whenever the earlier ads do not fill whole pages of the new size, the new page begins too early. That is deliberate, since starting too late would lose ads, but the price is repetition and nothing reports it.

The dividing rule in build does not prevent this. It only demands that one limit is a multiple of the other. When the new limit is the smaller one, every old page boundary is also a new page boundary and nothing repeats. When the new limit is the larger one, an old boundary can fall in the middle of a new page, and everything before it on that page has already been passed.

Take a URL with limit=10 and page=2 and a new limit of 20. Ten ads come before that page, and ten plus ten is not more than twenty, so build writes limit=20 and page=1. That string is right, but the caller has no hint that ads 1 to 10 are on it again. With the new method the same inputs give 10: ten ads before the old page, less none before the new one. The string from build stays limit=20 and page=1.

A second case shows that the count is not always simply the old offset. With limit=10, page=6 and a new limit of 30, fifty ads come before the page, and fifty divided by thirty, plus one, is page 2. Page 2 of thirty begins after thirty ads, so the count is 20. In the other direction, limit=20 and page=3 with a new limit of 10 gives page 5, forty ads come before both pages, and the count is 0.

I know that AdvertRepository returns the result of build directly as its next page URL, using a limit derived from the current context. So build has to keep its signature and its results. I add a separate public method, countRepeatedAds, which takes the same two arguments, instead of changing the return type to an object that carries both the string and the number. That would be neater for a caller that wants both, but it would break the one that wants a string.

Another way would be to refuse a rewrite that repeats ads, or to pick the following page. Refusing would give up the very case the comment in calculatePage describes, where ten becomes twenty on page two. Picking the following page would skip ads nobody has seen. Reporting the overlap leaves the choice to the caller, who knows whether the ads are shown in one growing list or as separate pages.

The count is only useful if it agrees with build about when a rewrite happens. Today that decision is spread over three steps inside build: the new limit is validated, the keys are read, and the two limits are compared. I move all three into one private helper, getConvertibleKeys, which returns the keys when the URL is to be rewritten and null otherwise. Both public methods start from it, so a URL that build leaves alone always has a count of zero, and a later change to the rule reaches both.

The order of the steps stays as it is: validity of the new limit first, then the keys, then the comparison. In build every failing step already led to the same answer, the original string, so collapsing them into one null check changes nothing for the caller. The rest of build then loses one level of nesting, while the two replacements and the page calculation stay the same.

The expression for the ads before a page is now needed for the old pair and for the new pair. I give it a small helper, countAdsBefore, and let calculatePage use it too. The arithmetic is the same int multiplication as before, so an extreme limit and page can still overflow exactly as they can today. I leave that alone, because widening it would alter the page that build produces for such URLs, which is not what is asked.

Page zero needs care. Nothing in the calculation rejects it, and a page of 0 with a limit of 10 gives minus ten earlier ads. build then settles on page 1, but a plain subtraction would return -10, which is useless as a number of ads to skip. I floor the count at zero, and a short comment at that line says why.

A limit of zero in the URL is a different matter. If the parsing lets it through, which it probably does, the comparison takes a remainder by zero and build throws an arithmetic exception. The new method shares the comparison and so fails in the same way. I keep that, because turning it into an unchanged URL would be a change in build's behaviour, and it deserves its own decision.

One trap for callers is which URL to pass. The count has to be taken from the URL as it was before build ran. Passing the rewritten one compares the new limit with itself, the limits are equal, and the answer is 0 even where ten ads repeat. The result cannot reveal that mistake, so the method's comment states it. The comment at the top of the class also gains a sentence on the count, as it currently describes build alone.

A test should pin the three worked examples, checking the string and the count together so that the two cannot drift apart. It should also cover 20 to 30 and equal limits, where the URL comes back untouched and the count is 0, and page zero, where the count must not be negative. A last case should feed build's own output back into the count and expect 0, which fixes the documented rule about the original URL.

@@ -2,7 +2,8 @@
  * Rewrites a paged URL when the page size changes, so that the new page starts at or before the
  * first ad the old page showed. build reads the limit and page numbers from the URL, and only when
  * one limit divides the other does it replace every limit and page value. Any other case returns
- * the URL unchanged.
+ * the URL unchanged. As the new page may start before that first ad, countRepeatedAds tells how
+ * many ads at its start belong to pages before the old one.
  */
 package com.belvibex.verticals.realestate.listing.model.repository;
 
@@ -24,7 +25,7 @@
      * ads give 40 / 10 + 1 = page 5, which starts at ad 41.
      */
     private int calculatePage(int oldLimit, int oldPage, int newLimit) {
-        int currentAdCount = oldLimit * (oldPage - 1);
+        int currentAdCount = countAdsBefore(oldLimit, oldPage);
         int adsInNewPage = currentAdCount + oldLimit;
         //For example, going from 10 to 20 on page 2, ads are on page 1 again
         if (adsInNewPage <= newLimit) {
@@ -34,6 +35,13 @@
             currentAdCount = currentAdCount / newLimit;
             return currentAdCount + 1;
         }
+    }
+
+    /**
+     * Number of ads on all pages before the given one, such as 40 for a limit of 20 on page 3.
+     */
+    private int countAdsBefore(int limit, int page) {
+        return limit * (page - 1);
     }
 
     /**
@@ -76,6 +84,22 @@
     }
 
     /**
+     * The keys of a URL that is to be rewritten for the new limit, or null when the URL has to
+     * stay as it is. build and countRepeatedAds both rely on this, so that they always agree.
+     */
+    private UrlKeys getConvertibleKeys(String urlString, int newLimit) {
+        if (!isValidLimit(newLimit)) {
+            return null;
+        }
+
+        UrlKeys urlKeys = getKeysFromUrl(urlString);
+        if (urlKeys != null && isDividerAndNotEqual(urlKeys.limit, newLimit)) {
+            return urlKeys;
+        }
+        return null;
+    }
+
+    /**
      * Only checks that java.net.URL accepts the string, which needs a known protocol; null is
      * rejected.
      */
@@ -102,25 +126,42 @@
         private UrlKeys() {}
     }
 
+    /**
+     * The URL with its limit and page values replaced, or the same URL when it cannot be
+     * converted. The new page can repeat ads from earlier pages, see countRepeatedAds.
+     */
     public String build(String urlString, int newLimit) {
 
-        if (!isValidLimit(newLimit)) {
-            return urlString;
-        }
-
-        UrlKeys urlKeys = getKeysFromUrl(urlString);
+        UrlKeys urlKeys = getConvertibleKeys(urlString, newLimit);
         if (urlKeys == null) {
             return urlString;
         }
 
-        if (isDividerAndNotEqual(urlKeys.limit, newLimit)) {
-            String limitReplacedUrlString =
-                    limitPattern.matcher(urlString).replaceAll(limitKey + newLimit);
-            int newPage = calculatePage(urlKeys.limit, urlKeys.page, newLimit);
-            String limitAndPageReplacedUrlString =
-                    pagePattern.matcher(limitReplacedUrlString).replaceAll(pageKey + newPage);
-            return limitAndPageReplacedUrlString;
+        String limitReplacedUrlString =
+                limitPattern.matcher(urlString).replaceAll(limitKey + newLimit);
+        int newPage = calculatePage(urlKeys.limit, urlKeys.page, newLimit);
+        return pagePattern.matcher(limitReplacedUrlString).replaceAll(pageKey + newPage);
+    }
+
+    /**
+     * Number of ads at the start of the page that build leads to which come before the first ad
+     * of the old page. Going from 10 to 20 on page 2 leads to page 1, so 10 ads are repeated.
+     * Gives 0 when build leaves the URL unchanged.
+     *
+     * Pass the URL as it was before build; the rewritten one already has the new limit and
+     * always gives 0.
+     */
+    public int countRepeatedAds(String urlString, int newLimit) {
+
+        UrlKeys urlKeys = getConvertibleKeys(urlString, newLimit);
+        if (urlKeys == null) {
+            return 0;
         }
-        return urlString;
+
+        int newPage = calculatePage(urlKeys.limit, urlKeys.page, newLimit);
+        int repeatedAds =
+                countAdsBefore(urlKeys.limit, urlKeys.page) - countAdsBefore(newLimit, newPage);
+        //Page 0 in the URL would otherwise give a negative count
+        return Math.max(0, repeatedAds);
     }
 }
